Many tests in this class check only part of a rejection message, with lines like assertTrue(reject(...).contains("maximum of 4")) and similar startsWith and endsWith checks. This pattern appears over a dozen times. When one of these checks fails, JUnit reports only that true was expected and false was found, so nobody can see what the message actually said. The partial-message checks should be written in one readable form. A failure should name the expected fragment and show the actual message. Every existing check should stay as strict as it is now.

The class already has a good helper for the exact-message cases. The two-argument reject runs parse, asserts a ParsePropertyException and returns its message, so assertEquals can compare the full text. The partial-message cases have nothing like that. Each one writes assertTrue(reject(property, value).contains(fragment)) by hand, or the startsWith or endsWith form. I count this in the string, common name, resource name, resource name list, data set name and USS path tests.

The repetition is only part of the trouble. A bare assertTrue carries no failure message, so a broken check reports only that true was expected and false was found. Take the data set check for "CTS.RELEASE61.LOAD". If the text "each qualifier must be at most 8 characters" ever changed, the failure would not show the new wording or which fragment was missing. You would have to rerun under a debugger or add a print. The common name test already works around this for its "GRP*" case. It stores the message in msg and passes msg as the assertTrue message. That is the behaviour every partial check should have, but it is copied by hand in one place only.

I want three small static helpers next to reject: assertRejectedContaining, assertRejectedStartingWith and assertRejectedEndingWith. Each takes the property, the value and the fragment. Each calls the two-argument reject, so the expected exception type is still ParsePropertyException. Each then asserts the relevant String check with a Supplier message such as: Expected the message to contain "maximum of 4" but it was: followed by the real message. The lambda captures the local message, which is effectively final. JUnit 5's assertTrue(boolean, Supplier<String>) overload is already on the class path through the existing static import of assertTrue, so no new import is needed.

I thought about a single helper that takes a BiPredicate plus a word for the message. That would need a java.util.function import. Every call would also have to pass something like String::contains, which reads worse than the method name. Three four-line helpers are plainer, and the names say at the call site what kind of match is meant.

I also thought about letting the helpers take an exception class, as the three-argument reject does. None of the partial-message checks expect RequiredPropertyException. The required cases for the group name and the minor version already use assertEquals with the full text, so the extra parameter would serve nothing.

The call sites change one for one. The password check for 101 characters becomes assertRejectedEndingWith with "maximum of 100 characters.". The PASSWORD label with a limit of 1500 becomes assertRejectedContaining with "1500 characters". The resource name limits of 4, 32 and 8 for TDQDEF, EPADAPT and a null type all become assertRejectedContaining, as does the "PROG*" not-allowed case. In the list test, the plain "PROG1,PROG*", the wildcard "ABCD*", "A*B" and "AB**" cases convert the same way. In the data set test, "$CTS" uses the starting-with form, "CTS.LO%D" uses the ending-with form with DataSetNameProperty.DATASET_ALLOWABLE_CHARS, and the qualifier and total-length checks use the containing form. The USS path test converts its "/u/a$b" ending check and its two maximum checks.

Every fragment, every value and every property instance stays exactly as it is. So no check becomes looser. The same substring, prefix or suffix is required of a message from the same exception type. The only difference shows up on failure, when the report now includes the actual message.

The common name "GRP*" case is the one place where behaviour shifts slightly. Today it calls reject once and runs both the startsWith and endsWith checks on that one message. With the helpers, it becomes two calls, each parsing "GRP*" again. Parsing is probably stateless for these property objects, since several tests reuse one instance across several values. Two parses of the same input should give the same message, so the pair of checks means what it did before. The comment saying the not-allowed message ends with StringValidator.CICS_ALLOWABLE_CHARS stays true and stays in place. The now-unused msg local goes away.

The comments between the converted lines, such as the ones about RELEASE61 having 9 characters, the 44-character total and the third argument lowering a limit, still describe their lines correctly. None of them mention how the assertion is written. The header comment of the class describes only the two reject forms, and those stay unchanged, so it needs no edit either.

Here is one example before and after. Suppose the TRANDEF wildcard limit message for "ABCD*" came out as "Resource name list: ABCD* is too long". Today's line fails with a bare boolean mismatch and nothing else. The new assertRejectedContaining(wild, "ABCD*", "maximum of 4") fails with: Expected the message to contain "maximum of 4" but it was: Resource name list: ABCD* is too long. When the message does contain the fragment, both forms pass silently, exactly as now.

Suppose instead that parse returns normally for "ABCD*". Then the failure comes from assertThrows inside reject, in the old form and the new form alike, because the helpers go through reject. That path stays identical, and so does the case where a different exception type is thrown.

No test loses a case. The ones with exact assertEquals checks are untouched. The helpers are private, so nothing outside the class depends on them. In the end, each partial-message rejection in the file is one readable line that states its expected fragment and reports the real message when it does not match.

@@ -30,6 +30,24 @@
 
 	private static String reject(StepProperty<?> property, String value) {
 		return reject(ParsePropertyException.class, property, value);
+	}
+
+	/** Expects a ParsePropertyException whose message contains the fragment, showing the message if not. */
+	private static void assertRejectedContaining(StepProperty<?> property, String value, String fragment) {
+		String message = reject(property, value);
+		assertTrue(message.contains(fragment), () -> "Expected the message to contain \"" + fragment + "\" but it was: " + message);
+	}
+
+	/** Expects a ParsePropertyException whose message starts with the prefix, showing the message if not. */
+	private static void assertRejectedStartingWith(StepProperty<?> property, String value, String prefix) {
+		String message = reject(property, value);
+		assertTrue(message.startsWith(prefix), () -> "Expected the message to start with \"" + prefix + "\" but it was: " + message);
+	}
+
+	/** Expects a ParsePropertyException whose message ends with the suffix, showing the message if not. */
+	private static void assertRejectedEndingWith(StepProperty<?> property, String value, String suffix) {
+		String message = reject(property, value);
+		assertTrue(message.endsWith(suffix), () -> "Expected the message to end with \"" + suffix + "\" but it was: " + message);
 	}
 
 	@Test
@@ -58,9 +76,9 @@
 		StringProperty password = new StringProperty("password", true, 8);
 		// 100 characters pass although the constructor was given 8.
 		assertEquals(100, password.parse("p".repeat(100)).getValue().length());
-		assertTrue(reject(password, "p".repeat(101)).endsWith("maximum of 100 characters."));
+		assertRejectedEndingWith(password, "p".repeat(101), "maximum of 100 characters.");
 		// With the PASSWORD constant as label, the given limit of 1500 holds.
-		assertTrue(reject(new StringProperty(CICSUCDStepLabel.PASSWORD, true, 1500), "p".repeat(1501)).contains("1500 characters"));
+		assertRejectedContaining(new StringProperty(CICSUCDStepLabel.PASSWORD, true, 1500), "p".repeat(1501), "1500 characters");
 	}
 
 	@Test
@@ -70,12 +88,11 @@
 		assertEquals("MYGRP#1", name.parse("  mygrp#1 ").getValue());
 		// Only the inner space is faulted; the outer ones are trimmed first.
 		assertEquals("Group name must not contain embedded spaces.", reject(name, " MY GRP "));
-		String msg = reject(name, "GRP*");
-		assertTrue(msg.startsWith("Group name contains a character that is not allowed."), msg);
+		assertRejectedStartingWith(name, "GRP*", "Group name contains a character that is not allowed.");
 		// The not-allowed message ends by listing StringValidator.CICS_ALLOWABLE_CHARS.
-		assertTrue(msg.endsWith(StringValidator.CICS_ALLOWABLE_CHARS), msg);
+		assertRejectedEndingWith(name, "GRP*", StringValidator.CICS_ALLOWABLE_CHARS);
 		// Nine characters exceed the limit of 8.
-		assertTrue(reject(name, "ABCDEFGHI").contains("maximum of 8"));
+		assertRejectedContaining(name, "ABCDEFGHI", "maximum of 8");
 	}
 
 	@Test
@@ -85,15 +102,15 @@
 		// after trimming and uppercasing.
 		assertEquals("ABCD", new ResourceNameProperty(label, "TRANDEF", false, true).parse(" abcd ").getValue());
 		// TDQDEF is limited to 4 as well.
-		assertTrue(reject(new ResourceNameProperty(label, "TDQDEF", false, true), "ABCDE").contains("maximum of 4"));
+		assertRejectedContaining(new ResourceNameProperty(label, "TDQDEF", false, true), "ABCDE", "maximum of 4");
 		// EVNTBIND and EPADAPT allow up to 32 characters.
 		assertEquals(32, new ResourceNameProperty(label, "EVNTBIND", false, true).parse("E".repeat(32)).getValue().length());
-		assertTrue(reject(new ResourceNameProperty(label, "EPADAPT", false, true), "E".repeat(33)).contains("maximum of 32"));
+		assertRejectedContaining(new ResourceNameProperty(label, "EPADAPT", false, true), "E".repeat(33), "maximum of 32");
 		// A null type falls back to the limit of 8.
-		assertTrue(reject(new ResourceNameProperty(label, null, false, true), "ABCDEFGHI").contains("maximum of 8"));
+		assertRejectedContaining(new ResourceNameProperty(label, null, false, true), "ABCDEFGHI", "maximum of 8");
 		// With true as the third argument, MyProg keeps its case.
 		assertEquals("MyProg", new ResourceNameProperty(label, "PROGDEF", true, true).parse("MyProg").getValue());
-		assertTrue(reject(new ResourceNameProperty(label, "PROGDEF", false, true), "PROG*").contains("not allowed"));
+		assertRejectedContaining(new ResourceNameProperty(label, "PROGDEF", false, true), "PROG*", "not allowed");
 		// With false as the last argument, an empty value is accepted and returned as empty.
 		assertEquals("", new ResourceNameProperty(label, "PROGDEF", false, false).parse("").getValue());
 	}
@@ -105,7 +122,7 @@
 		// Names are split on commas, trimmed and uppercased; the empty entries are dropped.
 		assertEquals(List.of("PROG1", "PROG2"), plain.parse("prog1, prog2,,").getValue());
 		// The plain list rejects any asterisk.
-		assertTrue(reject(plain, "PROG1,PROG*").contains("not allowed"));
+		assertRejectedContaining(plain, "PROG1,PROG*", "not allowed");
 		// The extra argument is a regular expression, so the pipe is escaped.
 		assertEquals(List.of("A", "B"), new ResourceNameListProperty(label, "PROGDEF", "\\|", false, true).parse("a|b").getValue());
 
@@ -113,10 +130,10 @@
 		assertEquals(List.of("T*", "ABC*", "ABCD"), wild.parse("t*,abc*,abcd").getValue());
 		// The asterisk counts toward the TRANDEF limit: ABC* is 4 characters and passes, ABCD* is
 		// 5 and fails.
-		assertTrue(reject(wild, "ABCD*").contains("maximum of 4"));
-		assertTrue(reject(wild, "A*B").contains("not allowed"));
+		assertRejectedContaining(wild, "ABCD*", "maximum of 4");
+		assertRejectedContaining(wild, "A*B", "not allowed");
 		// A doubled trailing asterisk is rejected as well.
-		assertTrue(reject(wild, "AB**").contains("not allowed"));
+		assertRejectedContaining(wild, "AB**", "not allowed");
 	}
 
 	@Test
@@ -127,17 +144,17 @@
 		// A leading digit fails.
 		assertEquals("Region data set high-level qualifier must start with one of: A-Z", reject(dsn, "1CTS.LOAD"));
 		// $ fails as a first character, although it is accepted later in the name.
-		assertTrue(reject(dsn, "$CTS").startsWith("Region data set high-level qualifier must start"));
-		assertTrue(reject(dsn, "CTS.LO%D").endsWith(DataSetNameProperty.DATASET_ALLOWABLE_CHARS));
+		assertRejectedStartingWith(dsn, "$CTS", "Region data set high-level qualifier must start");
+		assertRejectedEndingWith(dsn, "CTS.LO%D", DataSetNameProperty.DATASET_ALLOWABLE_CHARS);
 		// RELEASE61 has 9 characters, one over the per-qualifier limit of 8.
-		assertTrue(reject(dsn, "CTS.RELEASE61.LOAD").contains("each qualifier must be at most 8 characters"));
+		assertRejectedContaining(dsn, "CTS.RELEASE61.LOAD", "each qualifier must be at most 8 characters");
 		String q = "QUALIFIR.";
 		// Four "QUALIFIR." plus "QUALIFIR" is 4 × 9 + 8 = 44 characters, exactly the limit.
 		assertEquals(44, dsn.parse(q.repeat(4) + "QUALIFIR").getValue().length());
 		// Five "QUALIFIR." make 45 characters.
-		assertTrue(reject(dsn, q.repeat(5)).contains("maximum of 44"));
+		assertRejectedContaining(dsn, q.repeat(5), "maximum of 44");
 		// The third argument lowers the total limit to 8; "CTS.LOAD1" has 9 characters.
-		assertTrue(reject(new DataSetNameProperty(CICSUCDStepLabel.CICSHLQ, true, 8), "CTS.LOAD1").contains("maximum of 8"));
+		assertRejectedContaining(new DataSetNameProperty(CICSUCDStepLabel.CICSHLQ, true, 8), "CTS.LOAD1", "maximum of 8");
 	}
 
 	@Test
@@ -147,12 +164,12 @@
 		assertEquals("/u/app/bundle_1.0-x@#", path.parse("/u/app/bundle_1.0-x@#").getValue());
 		assertEquals("Bundle directory must not contain embedded spaces.", reject(path, "/u/my app"));
 		// $ is rejected, and the message ends with USSPathProperty.USSPATH_ALLOWABLE_CHARS.
-		assertTrue(reject(path, "/u/a$b").endsWith(USSPathProperty.USSPATH_ALLOWABLE_CHARS));
+		assertRejectedEndingWith(path, "/u/a$b", USSPathProperty.USSPATH_ALLOWABLE_CHARS);
 		// One slash plus 254 characters is 255, the maximum; one more character fails.
 		assertEquals(255, path.parse("/" + "d".repeat(254)).getValue().length());
-		assertTrue(reject(path, "/" + "d".repeat(255)).contains("maximum of 255"));
+		assertRejectedContaining(path, "/" + "d".repeat(255), "maximum of 255");
 		// The third argument replaces 255 with 10; "/u/abcdefgh" has 11 characters.
-		assertTrue(reject(new USSPathProperty(CICSUCDStepLabel.BUNDLE_DIRECTORY, true, 10), "/u/abcdefgh").contains("maximum of 10"));
+		assertRejectedContaining(new USSPathProperty(CICSUCDStepLabel.BUNDLE_DIRECTORY, true, 10), "/u/abcdefgh", "maximum of 10");
 	}
 
 	@Test
